The confirm dialog on the second password register screens has no tie to the flow that raised it. A second confirmation stacks on top of the first, a message box opens over one still on screen, and reporting success or failure dismisses the form but can leave the dialog behind, where it can still start another request.

At most one confirmation should be up, always the newest. It should go away when a message box appears, when the flow reports its result, or when another view is bound. Message boxes should also be safe to raise from any thread, as confirmations already are.

The confirm dialog is built inside a runnable posted to the UI thread, and the value returned by alertDialog.show() lives only in the local alertDialog2. The button handlers and the cancel listener capture that local, so they are the only code that can take the dialog down. Nothing else in the presenter knows whether a confirmation is on screen, and that is the root of every symptom here.

The plainest case is two calls to showConfirmMessage before the first is answered. Take emailId "aaa" and then "bbb". Under the present lines each call runs its own builder and show(), so two dialogs are up, "bbb" covering "aaa". Answering the top one uncovers the older one, whose confirm button still holds the earlier listener and runs it. With the new lines, the second call closes the "aaa" dialog before it builds anything, so only "bbb" is left to answer.

The second case is the end of the flow. onFail and onSuccess call finishListener and then registerView.onDismiss(), and neither touches a dialog. Suppose a confirmed request is running, the user submits again, and the first request then reports success. Today the form is dismissed while the second confirmation stays over whatever comes next, and pressing its button runs the action for a form that is gone. Whether a progress indicator usually prevents this is something I would still have to check, but the presenter should not rely on it.

The third case is a message box. showMessageBox builds and shows its box without regard to a confirmation underneath. Both the change password and the generation presenters show result.errorText this way, and the change password one also announces its success in a box before it reports the result. A stale confirmation sitting under either of those asks a question that no longer matches what the user has just been told.

So I keep the visible confirmation in a private field, confirmDialog, and give the presenter one helper, closeConfirmDialog, that takes it down. Every moment that makes a confirmation stale calls that helper: a newer confirmation, a message box, a reported result, and the binding of a view. The subclasses need no new call, because they already go through these methods.

I considered refusing a second confirmation while one is open. That is shorter, but it keeps the wrong one: the later call carries the entries the user submitted last, and the earlier dialog would go on showing an old email and run an old listener. Replacing it means that what the dialog shows and what its button does both belong to the latest submit.

I also considered tracking message boxes in the same way and closing them when the flow ends. I leave that out. A message box carries listeners that the flow depends on, such as the one after which the change password presenter reports success, and closing it silently could swallow that step. A confirmation is different: taking it down without an answer is already what a back press does, and it runs no caller action.

The field needs a threading rule, since showConfirmMessage may be called from anywhere. I confine it to the UI thread: it is assigned inside the posted runnable, and the helper posts its own work with runOnUiThread, which runs at once when the caller is already there. For showMessageBox to close the confirmation and then show its box in a fixed order, its body has to run on that thread as well. A caller already on the UI thread still gets its box before the method returns. A caller on another thread now has it posted instead of building a dialog where it should not. The message parameter becomes final so the runnable can capture it, which changes nothing for anyone calling the method.

Clearing the field needs some care. Android delivers the dismiss callback through a message, so when "bbb" replaces "aaa", the callback for "aaa" can arrive after "bbb" has been stored. If the callback cleared the field blindly, the presenter would forget a dialog that is on screen, and the next close would miss it. The callback therefore clears the field only when it still holds the same dialog.

The confirm button also deserves a look. Its handler runs the caller's action first and dismisses second. If that action leads straight to a message box or to a reported failure, the dialog is already closed by the time the handler reaches alertDialog2.dismiss(). Dismissing a dialog that is no longer showing does nothing, so the handler keeps its order, and I only extend its comment to say why the second dismiss is harmless.

There is one hazard that I would introduce if I were careless. If the activity is destroyed while a confirmation is up, the platform removes the window, but the presenter still holds the dialog. A result arriving later would then call dismiss() on a window that no longer exists, and that raises an IllegalArgumentException. Today nothing makes that late call. The helper catches this one exception and writes a debug line, because the wanted outcome, no confirmation on screen, has already been reached.

The order of reporting stays as it is: the listener is told first, and the view is dismissed last. The confirmation closes between the two, so a listener sees its callback exactly when it does now. In setView the close comes before the view is assigned. On a first binding no confirmation exists and the call has no effect; on a later one, it removes a dialog that quotes the previous view's entries.

The message box keeps its rules. The positive button is always added, the negative button only with a listener, and a cancel goes to the negative listener, or failing that to the positive one. For a box given a positive listener and null, a back press still runs the positive listener with a null view. Only the indentation, the thread and the closing step before it differ.

A test should pin down several things. Two confirmations in a row leave one showing, and its button runs only the second listener. After the first dialog's delayed dismiss callback has been processed, a reported result still closes the second. A message box raised over a confirmation leaves only the box, and the confirm listener is not run. onSuccess and onFail each notify the listener, then close the dialog, then dismiss the view. Finally, a box requested from a background thread appears, and a late result after the activity is destroyed does not throw.

@@ -5,7 +5,9 @@
  * setActionListener must be called before any cancel, success or failure is reported, because
  * those paths call the listener directly. The validation helpers write field errors to the view
  * and return true to stop a submit. showConfirmMessage and showMessageBox build the two dialog
- * kinds that the subclasses place around the server call.
+ * kinds that the subclasses place around the server call. At most one confirm dialog is up at a
+ * time: a newer one replaces it, and a message box, a reported result or a newly bound view
+ * closes it.
  */
 package kr.co.callalin.toy.android.ui.secondpassword.presenter.register;
 
@@ -42,6 +44,9 @@
 
     public NXPSecondPasswordManager secondPasswordManager;
 
+    // The confirm dialog that is on screen, or null. Read and written on the UI thread only.
+    private AlertDialog confirmDialog;
+
     public NXPSecondPasswordRegisterPresenter(Activity activity) {
         this.activity = activity;
         this.secondPasswordManager = NXPSecondPasswordManager.getInstance();
@@ -99,9 +104,10 @@
 
     @Override
     public void onFail(NXToyResult errorResult) {
-        // The listener is notified before the view is dismissed; finishListener must already be
-        // set.
+        // The listener is notified before the confirm dialog and the view are dismissed;
+        // finishListener must already be set.
         finishListener.onFail(errorResult);
+        closeConfirmDialog();
         registerView.onDismiss();
     }
 
@@ -109,6 +115,7 @@
     public void onSuccess(NXToyResult successResult) {
         // The same order as onFail: report the result, then dismiss.
         finishListener.onSuccess(successResult);
+        closeConfirmDialog();
         registerView.onDismiss();
     }
 
@@ -120,6 +127,10 @@
 
     @Override
     public void setView(NXPSecondPasswordRegisterContract.View view) {
+        // A confirm dialog quotes the entries of the view it was raised from, so it does not carry
+        // over to a newly bound one.
+        closeConfirmDialog();
+
         // Subclasses call super.setView first so registerView is assigned before they use it.
         this.registerView = view;
         this.registerView.setPresenter(this);
@@ -140,6 +151,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The newest request wins: it carries the entries that were submitted last.
+                closeConfirmDialog();
+
                 final AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
                 LayoutInflater inflater = activity.getLayoutInflater();
                 // Inflate and set the layout for the dialog
@@ -165,6 +179,18 @@
                 // show() returns the dialog that is displayed, and the button handlers keep it so
                 // they can dismiss it.
                 final AlertDialog alertDialog2 = alertDialog.show();
+                confirmDialog = alertDialog2;
+                alertDialog2.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // This callback arrives through a message, so a newer dialog may already
+                        // have taken the field; only the dialog's own entry is cleared.
+                        if(confirmDialog == alertDialog2) {
+                            confirmDialog = null;
+                        }
+                    }
+                });
+
                 // Touches outside are ignored; a back press cancels and only dismisses, without
                 // running onConfirmClickListener.
                 alertDialog2.setCanceledOnTouchOutside(false);
@@ -179,7 +205,9 @@
                     @Override
                     protected void onSwallowClick(View v) {
                         // The caller's action runs before the dismiss, so the server request
-                        // starts while the dialog is still up.
+                        // starts while the dialog is still up. If the action goes straight to a
+                        // message box or a result, the dialog is closed there and this dismiss
+                        // does nothing.
                         onConfirmClickListener.onClick(v);
                         alertDialog2.dismiss();
                     }
@@ -199,32 +227,65 @@
 
 
     @Override
-    public void showMessageBox(String message, final View.OnClickListener positiveClickListener, final View.OnClickListener negativeClickListener) {
-        NXPAlertDialog.Builder builder = new NXPAlertDialog.Builder(activity);
-
-        // The positive button is always added, even with a null listener; the negative button
-        // appears only when a listener is given.
-        builder.setMessage(message).setPositiveButton(localeManager.getString(R.string.npres_second_password_dialog_positive_button_text), positiveClickListener);
-
-        if(negativeClickListener != null) {
-            builder.setNegativeButton(localeManager.getString(R.string.npres_second_password_dialog_negative_button_text), negativeClickListener);
-        }
-
-        // A cancel goes to the negative listener if there is one, otherwise to the positive one,
-        // and does nothing if both are null. For example, a box given (listener, null) runs the
-        // positive listener on a back press.
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    public void showMessageBox(final String message, final View.OnClickListener positiveClickListener, final View.OnClickListener negativeClickListener) {
+        // Posted to the UI thread like the confirm dialog, so callers need not be on it.
+        activity.runOnUiThread(new Runnable() {
             @Override
-            public void onCancel(DialogInterface dialog) {
+            public void run() {
+                // A confirm dialog left under the box would ask about a state that has passed.
+                closeConfirmDialog();
+
+                NXPAlertDialog.Builder builder = new NXPAlertDialog.Builder(activity);
+
+                // The positive button is always added, even with a null listener; the negative
+                // button appears only when a listener is given.
+                builder.setMessage(message).setPositiveButton(localeManager.getString(R.string.npres_second_password_dialog_positive_button_text), positiveClickListener);
+
                 if(negativeClickListener != null) {
-                    negativeClickListener.onClick(null);
-                } else if(positiveClickListener != null) {
-                    positiveClickListener.onClick(null);
+                    builder.setNegativeButton(localeManager.getString(R.string.npres_second_password_dialog_negative_button_text), negativeClickListener);
                 }
+
+                // A cancel goes to the negative listener if there is one, otherwise to the
+                // positive one, and does nothing if both are null. For example, a box given
+                // (listener, null) runs the positive listener on a back press.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if(negativeClickListener != null) {
+                            negativeClickListener.onClick(null);
+                        } else if(positiveClickListener != null) {
+                            positiveClickListener.onClick(null);
+                        }
+                    }
+                });
+
+                builder.create().show();
             }
         });
-
-        builder.create().show();
+    }
+
+    /**
+     * Takes down the confirm dialog if one is up, without running its confirm action. On the UI
+     * thread this happens before the method returns; from other threads it is posted.
+     */
+    private void closeConfirmDialog() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(confirmDialog == null) {
+                    return;
+                }
+
+                try {
+                    confirmDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The activity was destroyed under the dialog and its window is already gone.
+                    ToyLog.d("The second password confirm dialog was already detached");
+                }
+
+                confirmDialog = null;
+            }
+        });
     }
 
 
